The conductor drawing helper takes an alpha and a color from its caller but ignores both. The base model is always drawn fully opaque through a cutout pass, and the emissive overlay always gets the same fixed blue-white tint. A conductor can therefore neither fade in or out with the field's visibility nor glow in the field's color.

The conductor should fade with the alpha it is given, vanish when that alpha is negligible, as the ground rings already do, and take its glow color from the caller. The conductor should then match the rings drawn around it.

Today renderConductor returns only when the base model is null. Otherwise it pushes the pose, translates, turns about y, scales, shifts by half a block and hands the model to the block model renderer from the client instance. The base pass goes through RenderType.m_110458_ with tint 1, 1, 1 and the caller's packed light. The emissive pass goes through RenderType.m_234338_ with the fixed tint 0.76, 0.96, 1.0 and light 0xF000F0. The parameters alpha and color are accepted and never read. Callers hand in whatever their own fade and colour logic computed, and it has no effect. The ring helpers in the same class do honour their alpha and colour, so a fading field leaves a solid, unchanging conductor standing in the middle of it.

The root cause is the path the models take. The block model renderer's renderModel call has no alpha channel at all: it takes red, green and blue floats and writes full alpha. It also applies that tint only to quads that carry a tint index. So even the fixed 0.76, 0.96, 1.0 tint probably does nothing unless the emissive model's faces declare tint indices. Honouring alpha through that call is not possible. Wrapping the vertex consumer to multiply alpha would mean reimplementing a sizeable interface for one effect.

Instead I draw the quads myself. I walk each Direction plus the unculled null face, ask the model for its quads with Forge's five-argument getQuads, and push each quad through the consumer's putBulkData overload that takes red, green, blue and alpha as floats, a packed light and an overlay. I pass false for reading existing vertex colour, matching what the plain quad path does. The random source is reseeded with a fixed seed before every face, the way block rendering does it, so a weighted model keeps the same variant frame to frame. This helper serves both passes, so the renderer lookup through Minecraft and the ModelBlockRenderer local go away, along with their two imports.

Alpha alone is not enough, because the base pass uses a cutout type. A cutout shader discards fragments under a small threshold and draws everything above it as solid, so a half-faded conductor would look exactly like an opaque one. I keep m_110458_ when the clamped alpha is at least 1, which leaves the fully visible case on the same render type as today. Anything lower switches to RenderType.m_110473_, the translucent entity type over the same block atlas. The emissive pass already uses the translucent emissive type, so it only needs the alpha passed through.

For colour, the question is which pass the caller's colour belongs to. The base model carries its own textures, and tinting the whole conductor cyan would probably look wrong. The glow is the part that should echo the field, the same way the ring colour does. So the base keeps its untinted 1, 1, 1, and the emissive overlay takes red, green and blue from the colour bytes, read with the same FastColor helpers the ring code uses and divided by 255. A caller who wants the old glow can pass 0xC2F5FF, whose bytes divide out to the former 0.76, 0.96 and 1.0 to within rounding.

Because the helper tints every quad, the overlay colour now applies even to quads without a tint index. That is a behaviour callers can notice, and the task does not name it. The header comment at the top of the class also changes. It currently says the conductor is drawn plus an overlay at a fixed light value, which stays true of the light but says nothing about fading or the colour source.

Skipping follows renderGroundQuad, which returns when alpha is at or below 0.01. The conductor now does the same: a null model or alpha at or below 0.01 draws nothing. Since the early return happens before the push, the pose stack stays balanced on that path. Above the threshold I clamp with Math.min(alpha, 1.0F) so an over-bright alpha cannot push vertex alpha past full. The lower end needs no clamp because anything at or below 0.01 has already returned.

Take alpha 0.5 and color 0x48CCFF. Today the base is drawn opaque through the cutout type, and the overlay is drawn fully opaque with the fixed blue-white tint, on tinted quads only. With the new lines the base goes through the translucent type at alpha 0.5. The overlay is tinted about 0.282, 0.8 and 1.0, that is 72/255, 204/255 and 255/255, on every quad, also at alpha 0.5.

Take alpha 0.005 with the same colour. Today both passes draw exactly as at full visibility. With the new lines nothing is drawn and the pose stack is never touched.

At alpha 1.0 and color 0xFFFFFF the base pass is, by what those parameters control, the same as now: cutout type, white tint, full alpha, caller's light. The overlay becomes plain white instead of blue-white. The remaining difference at full visibility is that quads without tint indices are now tinted too. For the base pass that is harmless because its tint is white.

I considered keeping the block renderer for the full-opacity case and using the direct path only when fading. That would give two code paths with different tinting rules, so a conductor would shift colour at the instant alpha crosses 1. One helper for both passes and all alphas avoids that seam.

A test or visual check should pin down several things. At full alpha the base looks unchanged. Sweeping alpha from 1 down to 0 fades the conductor smoothly instead of popping at the cutout threshold. At 0.01 and below nothing renders and the pose stack depth is unchanged. The overlay colour follows the colour argument. A weighted base model does not flicker between variants across frames. It is also worth checking, in game, that the emissive model still looks right now that its untinted faces receive the colour.

@@ -3,7 +3,8 @@
  * conductor from baked block models. renderGroundField layers two counter-rotating rings and
  * renderPulseRing draws one fixed ring above them; both go through renderGroundQuad, which pushes
  * and pops the pose and emits the vertices. renderConductor places, turns and scales a model, then
- * draws it plus an optional emissive overlay at a fixed light value.
+ * draws it quad by quad, faded by the given alpha, plus an optional emissive overlay tinted by the
+ * given color at a fixed light value.
  */
 package com.lanlatro.client.renderer;
 
@@ -11,14 +12,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.block.ModelBlockRenderer;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.model.data.ModelData;
 
@@ -28,6 +30,11 @@
     public static final ResourceLocation FIELD_RING_TEXTURE = new ResourceLocation("lanlatro", "textures/entity/electric/electric_field_ring.png");
     public static final ResourceLocation CONDUCTOR_MODEL = new ResourceLocation("lanlatro", "entity/electric_conductor");
     public static final ResourceLocation CONDUCTOR_EMISSIVE_MODEL = new ResourceLocation("lanlatro", "entity/electric_conductor_emissive");
+
+    // Faces queried for culled quads; the unculled (null) face is queried separately.
+    private static final Direction[] MODEL_FACES = Direction.values();
+    // Same fixed seed block rendering uses, so weighted models keep one variant every frame.
+    private static final long MODEL_SEED = 42L;
 
     private ElectricFieldRenderUtil() {
     }
@@ -53,10 +60,12 @@
     public static void renderConductor(BakedModel model, BakedModel emissiveModel, PoseStack poseStack,
                                        MultiBufferSource buffers, Vec3 position, float rotation,
                                        float scale, float alpha, int color, int packedLight) {
-        // Without a base model nothing is drawn, even when an emissive model is given.
-        if (model == null) {
+        // Without a base model nothing is drawn, even when an emissive model is given. A conductor
+        // whose alpha is near zero is skipped the same way as a faded ground quad.
+        if (model == null || alpha <= 0.01F) {
             return;
         }
+        float fade = Math.min(alpha, 1.0F);
         poseStack.m_85836_();
         poseStack.m_85837_(position.f_82479_, position.f_82480_, position.f_82481_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
@@ -65,16 +74,41 @@
         // position, so it turns about its middle.
         poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
 
-        ModelBlockRenderer modelRenderer = Minecraft.m_91087_().m_91289_().m_110937_();
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(net.minecraft.world.inventory.InventoryMenu.f_39692_));
-        modelRenderer.renderModel(poseStack.m_85850_(), consumer, null, model, 1f, 1f, 1f, packedLight, OverlayTexture.f_118083_, ModelData.EMPTY, null);
+        PoseStack.Pose pose = poseStack.m_85850_();
+        // A fully opaque conductor keeps the cutout pass. A fading one needs a translucent pass,
+        // because cutout would discard low-alpha pixels outright and draw the rest solid.
+        RenderType baseType = fade >= 1.0F
+                ? RenderType.m_110458_(net.minecraft.world.inventory.InventoryMenu.f_39692_)
+                : RenderType.m_110473_(net.minecraft.world.inventory.InventoryMenu.f_39692_);
+        renderModelQuads(pose, buffers.m_6299_(baseType), model, 1.0F, 1.0F, 1.0F, fade, packedLight);
         if (emissiveModel != null) {
-            // The emissive pass reuses the same pose with a fixed light value and a blue-white
-            // tint, and runs only when that model exists.
+            // The emissive pass reuses the same pose with a fixed light value, takes its tint from
+            // the red, green and blue bytes of color, fades with the same alpha as the base, and
+            // runs only when that model exists.
+            float red = net.minecraft.util.FastColor.ARGB32.m_13665_(color) / 255.0F;
+            float green = net.minecraft.util.FastColor.ARGB32.m_13667_(color) / 255.0F;
+            float blue = net.minecraft.util.FastColor.ARGB32.m_13669_(color) / 255.0F;
             VertexConsumer emissiveConsumer = buffers.m_6299_(RenderType.m_234338_(net.minecraft.world.inventory.InventoryMenu.f_39692_));
-            modelRenderer.renderModel(poseStack.m_85850_(), emissiveConsumer, null, emissiveModel, 0.76F, 0.96F, 1.0F, 0xF000F0, OverlayTexture.f_118083_, ModelData.EMPTY, null);
+            renderModelQuads(pose, emissiveConsumer, emissiveModel, red, green, blue, fade, 0xF000F0);
         }
         poseStack.m_85849_();
+    }
+
+    private static void renderModelQuads(PoseStack.Pose pose, VertexConsumer consumer, BakedModel model,
+                                         float red, float green, float blue, float alpha, int packedLight) {
+        // Quads are emitted directly because the block model renderer has no alpha channel and
+        // only tints quads that carry a tint index; here every quad gets the tint and the alpha.
+        RandomSource random = RandomSource.m_216327_();
+        for (Direction face : MODEL_FACES) {
+            random.m_188584_(MODEL_SEED);
+            for (BakedQuad quad : model.getQuads(null, face, random, ModelData.EMPTY, null)) {
+                consumer.putBulkData(pose, quad, red, green, blue, alpha, packedLight, OverlayTexture.f_118083_, false);
+            }
+        }
+        random.m_188584_(MODEL_SEED);
+        for (BakedQuad quad : model.getQuads(null, null, random, ModelData.EMPTY, null)) {
+            consumer.putBulkData(pose, quad, red, green, blue, alpha, packedLight, OverlayTexture.f_118083_, false);
+        }
     }
 
     private static void renderGroundQuad(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture,
